The NCR trooper ammo-belt chestplate can only be built with its belt. The two extra Body pieces that make up the belt are always part of the mesh, so the same armour cannot be shown without the bandolier short of copying the whole layer definition. I want the layer builder to offer a beltless build of this model, with its own layer key so it can be registered beside the full one without clashing. The existing builder and key must keep producing exactly the mesh they produce today.

Today createBodyLayer is a single static method that always builds the same mesh. Body gets its cube list and then six children, cube_r1 to cube_r6, and each arm gets one child. The comments say cube_r1 and cube_r2 are the children only this model adds. Both are tilted by -0.5672 about the last axis and sit at 2.2 and 3.2 on the second axis, which reads as a strap across the chest. The model is named for the ammo belt, so these two are probably the belt. Nothing in the method can leave them out.

The constructor looks up only "Body", "RightArm" and "LeftArm" on the root. The comment above it says the cube_r children are reached only through their parent part. Leaving cube_r1 and cube_r2 out of the mesh is therefore safe. No lookup by name would fail, and m_7695_ still draws the same three parts.

I will make the belt a parameter of the builder. A new createBodyLayer(boolean withAmmoBelt) does all the work, and the two belt children are added only when the flag is true. The existing no-argument createBodyLayer stays and just calls it with true. The models registration passes ModelNCRTrooperChestplateVariantAmmoBelt::createBodyLayer as a supplier, and only the no-argument overload fits a supplier, so that reference still resolves to the full mesh.

I considered a runtime toggle instead, a flag on the model that hides the two children while drawing. That would mean keeping handles to cube_r1 and cube_r2 and changing part state between renders. That is more moving parts than a choice that is really fixed once per baked layer. Choosing at build time keeps m_6973_ empty and m_7695_ unchanged.

A beltless mesh needs its own ModelLayerLocation. Registering it under LAYER_LOCATION would replace the full one, so I am adding LAYER_LOCATION_WITHOUT_BELT. It uses the same namespace and path as LAYER_LOCATION, with the layer name "without_belt" instead of "main". That keeps it distinct from LAYER_LOCATION and from the other two models' keys, which the existing comment says use "main". The key is not registered anywhere yet. The models init class will probably need a line pairing it with () -> createBodyLayer(false) before an item can bake it. I am leaving that to whoever first uses it rather than touching other files.

Edge cases are few. The child numbering does not change: cube_r3 to cube_r8 keep their names whether or not the belt is built, so the comment that each name is used once stays true in both builds. The beltless build is not the same as ModelNCRTrooperChestplate. The split (30, 4) and (30, 58) entries remain, and cube_r7 keeps its 0.5 offset, so this is not a substitute for the plain model. The comment I write on the new method should say only that everything outside the two belt pieces is the same either way. Several comments need mending. The class comment says Body carries the two children and that the mesh is assembled under LAYER_LOCATION. The comment on cube_r1 and cube_r2 should say they are conditional.

Examples. createBodyLayer() gives a Body with six children, cube_r1 to cube_r6. The UV origins are (10, 60) and (-1, 46) for the belt pieces and (24, 43), (40, 31), (0, 37) and (40, 25) for the rest, exactly as now. createBodyLayer(false) gives a Body with four children, cube_r3 to cube_r6, with the same poses: 0.5, 10.4, -2.6 for cube_r3 down to -3.6, 11.0, -2.7 for cube_r6. RightArm's cube_r7 and LeftArm's cube_r8 are unchanged, and the texture is still 64 by 64. Baking either and passing the root to the constructor gives the same three public parts.

A test should build both layers and check three things. The no-argument build has cube_r1 and cube_r2 under Body. The false build lacks them but still has cube_r3 to cube_r6. The constructor accepts the root of both without throwing. It should also check that LAYER_LOCATION and LAYER_LOCATION_WITHOUT_BELT are not equal, so the two layers cannot overwrite each other when registered.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed entity model with the same Body, RightArm and LeftArm layout as
- * ModelNCRTrooperChestplate. Here Body carries two extra children, cube_r1 and cube_r2, and two of
- * its entries are split in two. createBodyLayer assembles the mesh under LAYER_LOCATION, and the
- * constructor takes a root ModelPart and keeps the three named parts. m_7695_ forwards its drawing
+ * ModelNCRTrooperChestplate. Here Body carries two extra children, cube_r1 and cube_r2, which form
+ * the ammo belt and can be left out, and two of its entries are split in two. createBodyLayer
+ * assembles the full mesh under LAYER_LOCATION, or the mesh without the belt for
+ * LAYER_LOCATION_WITHOUT_BELT, and the constructor takes a root ModelPart of either and keeps the
+ * three named parts. m_7695_ forwards its drawing
  * arguments to them in turn, and m_6973_ is empty, so nothing here moves the parts.
  */
 package net.mcreator.juliansfalloutgear.client.model;
@@ -29,6 +31,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("julians_fallout_gear",
 			"model_ncr_trooper_chestplate_variant_ammo_belt"), "main");
+	/**
+	 * Key for the mesh built by createBodyLayer(false). It shares the namespace and path of
+	 * LAYER_LOCATION, and the layer name "without_belt" keeps it apart from that key and from the
+	 * "main" layers of the other models.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_WITHOUT_BELT = new ModelLayerLocation(new ResourceLocation("julians_fallout_gear",
+			"model_ncr_trooper_chestplate_variant_ammo_belt"), "without_belt");
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -43,7 +52,18 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
 
+	/**
+	 * Builds the full mesh, ammo belt included, as registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the mesh with or without cube_r1 and cube_r2, the two ammo belt pieces. Everything
+	 * else, including the parts the constructor looks up, is the same either way.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withAmmoBelt) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -61,15 +81,18 @@
 				.m_171514_(0, 0)
 				.m_171488_(-4.0F, -0.4F, -2.5F, 8.0F, 14.0F, 5.0F, new CubeDeformation(0.6F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// cube_r1 and cube_r2 are the children only this model adds. Both share the final value
-		// -0.5672 and sit one unit apart in their second number, 2.2 and 3.2. Numbering then runs
-		// on through cube_r8, so each name is used once.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 60)
-						.m_171488_(-5.0F, -1.0F, -1.0F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.3F, 2.2F, -2.8F, 0.0F, 0.0F, -0.5672F));
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-1, 46)
-						.m_171488_(-6.0F, -1.0F, -1.0F, 12.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.3F, 3.2F, -2.5F, 0.0F, 0.0F, -0.5672F));
+		// cube_r1 and cube_r2 are the children only this model adds, and they are built only when
+		// withAmmoBelt is true. Both share the final value -0.5672 and sit one unit apart in their
+		// second number, 2.2 and 3.2. Numbering then runs on through cube_r8 either way, so each
+		// name is used once and the other names do not shift.
+		if (withAmmoBelt) {
+			Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 60)
+							.m_171488_(-5.0F, -1.0F, -1.0F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(0.3F, 2.2F, -2.8F, 0.0F, 0.0F, -0.5672F));
+			Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-1, 46)
+							.m_171488_(-6.0F, -1.0F, -1.0F, 12.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(0.3F, 3.2F, -2.5F, 0.0F, 0.0F, -0.5672F));
+		}
 		// cube_r3 to cube_r6 repeat ModelNCRTrooperChestplate's cube_r1 to cube_r4 number for
 		// number.
 		Body.m_171599_("cube_r3",
